The brokerage banner is meant to show for 60 days from the day a member first sees it. If that first day is recorded while the device clock is ahead, the recorded date lies in the future. The banner then stays up until that date plus 60 days, possibly for more than a year. When a recorded first day is still ahead of today, the 60 days should start again from today. The check should also stop saving a blank first day when today's date is unavailable. Members with a normal recorded date must see no difference.

The banner check has two paths. With no stored first appearance, it stores today's date and answers true. Otherwise it parses the stored text, moves it 60 days ahead with `plusDays(2 * 30L)`, and answers whether today is on or before that cutoff. That comparison has an upper end only. Nothing asks whether today is on or after the first appearance.

That missing lower end is the weakness. The stored day comes from `getDateOfToday()`, which probably reads the device clock, and a device clock can be wrong. If it runs ahead on the day the banner first shows, the stored day is in the future once the clock is corrected. Every day before it then satisfies `today <= firstAppearanceDate`, because the cutoff is later still. The banner is no longer limited to 60 days; it lasts for the error in the clock plus 60 days.

Take a first appearance stored as 1 June 2025 while the real day is 1 June 2024. Under the present lines the cutoff is 31 July 2025, so once the clock is right the check answers true on 1 June 2024 and on every day through 31 July 2025. Under the new lines the first check with the right clock sees that 1 June 2024 is before 1 June 2025, stores 1 June 2024 and answers true. From then on the last day that answers true is 31 July 2024, and 1 August 2024 answers false.

An ordinary case must not move. With 1 June 2024 stored, the present lines answer true on 31 July 2024 and false on 1 August 2024. The new lines reach the same two answers, because the upper comparison is still `<=` against the same 60 days. The new lower comparison is a strict `<`, so a check on the very day of the first appearance counts as open and stores nothing again. Getting that one wrong with `<=` would still answer true on that day, but it would write the same date needlessly on each check.

There are really four situations here: no recorded day, a recorded day still ahead, a running window and a finished one. I give them names in a small private enum, `BannerWindow`, and let `bannerWindowFor` work out which one applies. `shouldShowBrokerageBanner` then only maps each situation to an answer, and starts the window in the two cases that need it. Squeezing another condition into the existing `if`/`else` would work, but the first branch's storing code would have to be duplicated inside the second, and the variable called `hasSetFirstBrokerageBannerAppearance`, which holds a date text and not a flag, would get harder still to read.

I consider answering false for a future date instead. That hides the banner from a member who may have seen it for a single day, and then brings it back when the bad date finally arrives, which is odder than the present behaviour. Answering true without storing anything is no better, since that is precisely what the comparison does now. Storing today's date is the only choice that makes the window finite again from the first check with a correct clock.

The restart has a cost in the opposite situation. If the stored day is right and the clock is temporarily set back before it, a check during that time stores the earlier day, and the banner may end early once the clock is corrected. I accept that. The check cannot tell which of the two readings was wrong, and a promotional banner that ends too soon does less harm than one that hangs on for months. A member who travels west just after the first appearance loses at most about a day in the same way.

Storing a blank matters more once the same step can replace an existing value. At present `getDateOfToday().orEmpty()` is passed on to the repository even when it is empty. The next check finds an empty text and starts over, so the answer is still true, but the write achieves nothing. I move the storing into `startBannerWindow` and make it write only when there is a date. With no date and nothing stored, the check still answers true and tries again next time. With no date and a future day stored, the old day stays in place and the restart is tried on the next check.

The format of what is saved stays as it is. The value still comes from `getDateOfToday()`, goes through the same setter, and is read back with the same pattern argument to `getLocalDate`. So dates already saved keep working, and members who carry a future date today are put right on their next check without any migration. I do not touch what happens to text that fails to parse; it reaches the same parse call as before.

One thing still has to be checked: that `getDateOfToday()` and `getLocalDateOfToday()` agree on the time zone. They probably do. If the text form were a day ahead of the other, a check on that same day would see a future date and store it again, still answering true. By the next day the two would meet and the window would run normally, so the worst result is a few repeated writes and no wrong answer.

The length of the window becomes `BANNER_WINDOW_DAYS`, still `2 * 30L`, so that the description of the check and the comparison refer to one value. The header comment says that later days are compared with the recorded one, and it needs a few words on the restart. A dependency module constructs `BrokerageServiceImpl`, and nothing here asks for a new collaborator, so that construction compiles as it does now. The helpers are `suspend` since they take over calls that are made from a suspending function today.

Tests should fix the edges of the window: the first day, day 60 and day 61 answer true, true and false, with no write in any of them. A stored day one day after today should answer true and write today's text for that member, and later checks should count from the new day. With nothing stored, a check should write once and answer true. Finally, when no text for today comes back, the setter should not be called at all, both with nothing stored and with a future day stored, and the answer should be true in both.

@@ -3,7 +3,8 @@
  * a date helper and a Qualtrics bridge. A transfer first gets an anti-forgery token and hands it
  * with the request to the brokerage repository. The SSO link prefers the misc repository's answer
  * over a default built from the environment. The banner check records a first-appearance date for
- * each member and compares later days with it.
+ * each member, compares later days with it, and starts again from today when the recorded date
+ * still lies ahead.
  */
 package app.investment.brokerage
 
@@ -53,31 +54,51 @@
     override fun getSchwabPackageAndUrl(): Pair<String, String> =
         Pair(StringDecoder.decode("Y0FB"), StringDecoder.decode("Y0Fn"))
 
+    /**
+     * The banner shows from its recorded first appearance through [BANNER_WINDOW_DAYS] days later.
+     * A recorded date after today means the clock was ahead then or is behind now. The window then
+     * starts again from today, so that it cannot stay open longer than intended.
+     */
     override suspend fun shouldShowBrokerageBanner(memberId: String): Boolean {
-        val hasSetFirstBrokerageBannerAppearance =
+        val storedFirstAppearance =
             brokerageRepository.getBrokerageBannerFirstAppearanceDate(memberId).orEmpty()
-        // No stored date means the banner is appearing for the first time, so today's date is
-        // stored and true is returned. If today's date comes back null, an empty string is stored,
-        // and the next check takes this branch again.
-        return if (hasSetFirstBrokerageBannerAppearance.isEmpty()) {
-            val firstAppearanceDate = timeRepository.getDateOfToday().orEmpty()
+        return when (bannerWindowFor(storedFirstAppearance)) {
+            BannerWindow.NOT_STARTED, BannerWindow.AHEAD_OF_TODAY -> {
+                startBannerWindow(memberId)
+                true
+            }
+            BannerWindow.OPEN -> true
+            BannerWindow.CLOSED -> false
+        }
+    }
+
+    /**
+     * Records today's date as the first appearance. If today's date comes back null, nothing is
+     * stored, and the next check tries again.
+     */
+    private suspend fun startBannerWindow(memberId: String) {
+        val firstAppearanceDate = timeRepository.getDateOfToday().orEmpty()
+        if (firstAppearanceDate.isNotEmpty()) {
             brokerageRepository.setBrokerageBannerFirstAppearanceDate(
                 memberId,
                 firstAppearanceDate
             )
-            true
-        } else {
-            val today = timeRepository.getLocalDateOfToday()
-            // The stored string is parsed with a decoded pattern and moved 60 days ahead. For
-            // example, stored on day 0, the cutoff is day 60: day 60 returns true and day 61
-            // returns false.
-            val firstAppearanceDate =
-                timeRepository.getLocalDate(
-                    hasSetFirstBrokerageBannerAppearance,
-                    StringDecoder.decode("Y0FP"))
-                    .plusDays(2 * 30L)
-            val withinTwoMonthRange = today <= firstAppearanceDate
-            withinTwoMonthRange
+        }
+    }
+
+    private suspend fun bannerWindowFor(storedFirstAppearance: String): BannerWindow {
+        if (storedFirstAppearance.isEmpty()) return BannerWindow.NOT_STARTED
+        val today = timeRepository.getLocalDateOfToday()
+        val firstAppearanceDate =
+            timeRepository.getLocalDate(
+                storedFirstAppearance,
+                StringDecoder.decode("Y0FP"))
+        // For example, stored on day 0, the window is open from day 0 through day 60 and closed
+        // from day 61.
+        return when {
+            today < firstAppearanceDate -> BannerWindow.AHEAD_OF_TODAY
+            today <= firstAppearanceDate.plusDays(BANNER_WINDOW_DAYS) -> BannerWindow.OPEN
+            else -> BannerWindow.CLOSED
         }
     }
 
@@ -99,6 +120,7 @@
     }
 
     companion object {
+        private const val BANNER_WINDOW_DAYS = 2 * 30L
         private val LEARN_MORE_URL =
             StringDecoder.decode("Y0F0")
         private val SCHWAB_PACKAGE =
@@ -106,4 +128,12 @@
         private val SCHWAB_URL =
             StringDecoder.decode("Y0Fo")
     }
+
+    /** Where today falls relative to a member's recorded first appearance of the banner. */
+    private enum class BannerWindow {
+        NOT_STARTED,
+        AHEAD_OF_TODAY,
+        OPEN,
+        CLOSED
+    }
 }
